When the combo count on the gift button changes, the digits are swapped with no visual cue, so a fast combo is easy to miss. Make the count pulse briefly on each change, but not when the button receives its first number.

In setInfo, a non-empty number that differs from mNumber is assigned to numberTv.text and then cached. That is the only visible effect of a combo hit on the count: going from "3" to "4" replaces one small digit with another, which is a weak signal on a control meant to be tapped repeatedly. The existing condition already identifies a real change, so it is the right place to trigger the feedback.

I want the count to jump to 1.3 times its size and shrink back to normal over 200 milliseconds. The view's own property animator does this without an animation resource or an extra field. Pulsing from the click handler would be worse, because a tap only asks for the gift to be sent, while setInfo is where the new count arrives. The caller formats the count with "%d" and passes it to setInfo, so it needs no change.

mNumber still holds the previous value until the end of the branch, so checking it before it is overwritten tells the first number apart from later ones. With a fresh view, setInfo("", "3") sets the text and does not pulse, since mNumber is empty. A following setInfo("", "4") today only changes the text; with the pulse it also sets both scales to 1.3 and animates them back to 1. Repeating "4" fails the condition and does nothing, as now. A count that falls, say from "9" to "1", pulses as well, because any difference counts as a change.

Hits can arrive within 200 milliseconds of each other, so I cancel any running animation before resetting the scale, and every pulse ends at scale 1. A test should pin down that the first number leaves the scale at 1, that a second, different number starts the pulse, and that a repeated one does not. Whether the enlarged digits stay clear of the button's edge still has to be checked on a device.

@@ -44,6 +44,12 @@
 
     companion object {
         const val TAG = "ComboClickView"
+
+        // The count jumps to this scale when it changes, then shrinks back to its normal size.
+        private const val NUMBER_PULSE_SCALE = 1.3f
+
+        // How long the count takes to shrink back, in milliseconds.
+        private const val NUMBER_PULSE_DURATION = 200L
     }
 
     init {
@@ -80,6 +86,18 @@
         // does not set the text again.
         if (numberLength > 0 && number != mNumber) {
             numberTv.text = number
+            // The first number only fills in the view; each later change pulses the count.
+            // Cancelling first lets a fast combo restart the pulse from its full scale.
+            if (mNumber.isNotEmpty()) {
+                numberTv.animate().cancel()
+                numberTv.scaleX = NUMBER_PULSE_SCALE
+                numberTv.scaleY = NUMBER_PULSE_SCALE
+                numberTv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUMBER_PULSE_DURATION)
+                    .start()
+            }
             mNumber = number
         }
         val iconLength = url.length
